Stepping from month to month means going back to a raw Calendar, adding to it and building a new month value by hand. Laying out a month grid needs Calendar arithmetic outside the class as well. The month value should step forwards and backwards by any number of months, count the months between two values, give the start-of-week offset of day 1, and give the time of any day in the month. Ordering should also agree with equality, so two values for the same month compare as equal. Today they can differ by time of day.

The class holds one month. The constructor moves the given Calendar to day 1, copies it, and keeps the year, the zero-based month, the week length, the month length and the start-of-month millis. That is all a caller can get from it. To reach the next or previous month, a caller has to copy the public calendar, call add on it and wrap the result in a new value. To draw the month as a grid, the caller has to work out from the calendar itself which weekday the 1st falls on, relative to the locale's first day of the week. Any code that shows months will need both, so they belong on the month value and not in each caller.

There is also a real inconsistency in ordering. compareTo delegates to calendar.compareTo, which compares full instants. equals and hashCode look only at year and month. ofYearMonth builds its calendar from CalendarUtils.getInstance(null) and only sets some fields, and ofMillis keeps the time of day of the millis it is given. The time of day is probably whatever that instance carried, so two values for March 2024 made at different moments can be equal by equals while compareTo returns a nonzero result. In a sorted set or map, equal months would then sit as separate keys. Counting months between two values also needs a sign that matches the ordering. I fix the ordering together with the navigation because the new count depends on it.

For compareTo I compare year first and then month with Integer.compare. These are the same two fields that equals and hashCode use, so compareTo returns 0 exactly when equals is true. I keep the comparison on year and month and not on the Calendar because the Calendar is what carries the stray time of day. Caller-visible effect: two values for the same month now compare as 0, where before they could compare as -1 or 1. Comparing across months gives the same sign as before for calendars in one zone. The stale comment saying the comparison covers time of day has to go, and so does the class header sentence saying ordering follows the full instant.

Stepping by months copies the calendar with CalendarUtils.copy, calls add(Calendar.MONTH, months) and passes the copy to the constructor. Because the stored calendar already sits on day 1, adding months can never run past the end of a shorter month, so the add lands on day 1 of the target month. The constructor then sets day 1 again on our own copy, which does no harm. The original value's calendar is never touched, so the value stays immutable in practice. Negative counts work the same way because add handles them, and the year rolls over: December 2023 plus one gives January 2024, and January 2024 minus one gives December 2023.

I could also have built the stepped month through ofYearMonth with a computed year and month. That would start again from CalendarUtils.getInstance(null) and drop whatever zone or calendar settings the stored calendar carries. Copying the existing calendar keeps those settings and reuses the same copy helper the constructor already relies on.

Counting months between two values uses the stored year and month fields: the year difference times the number of months in a year, plus the month difference. I take the months in a year from calendar.getMaximum(Calendar.MONTH) + 1. This follows how daysInWeek already reads getMaximum(Calendar.DAY_OF_WEEK) instead of hard-coding 7. For a Gregorian calendar, getMaximum(MONTH) is 11, so the factor is 12. For example, from December 2023 to January 2024 the result is (2024 − 2023) × 12 + (0 − 11) = 1. In the other direction it is (2023 − 2024) × 12 + (11 − 0) = −1. The sign is positive exactly when the new compareTo says the other month is later, and the count is 0 exactly when compareTo returns 0.

The grid offset is the difference between calendar.get(Calendar.DAY_OF_WEEK) for day 1 and calendar.getFirstDayOfWeek(). When the difference is negative I add daysInWeek. For February 2024, the 1st is a Thursday, whose DAY_OF_WEEK is 5. With Sunday (1) as the first day of the week the offset is 4 leading empty cells. With Monday (2) it is 3. For a month starting on a Sunday in a Monday-first locale, 1 − 2 = −1, and adding daysInWeek gives 6, which is the right answer. Using daysInWeek here keeps the wrap tied to the same field the class already exposes.

Getting the time of a given day copies the calendar, sets DAY_OF_MONTH and returns the millis. The copy matters because setting the field on the stored calendar would change what getTitle reads later. The day is one-based like Calendar.DAY_OF_MONTH. I reject anything below 1 or above daysInMonth with an IllegalArgumentException that names the day and the valid range. A lenient Calendar would otherwise quietly roll day 30 of February into March, and that kind of grid bug is hard to spot. The returned millis keep the same time of day as timeInMillis, and the method's comment says so rather than promising midnight.

None of this touches the parcel format. writeToParcel still writes year then month, and createFromParcel still rebuilds through ofYearMonth, so saved or passed parcels keep working. The public fields, ofMillis, ofYearMonth and getTitle stay as they are, and the constructor still leaves the caller's calendar on day 1, as its comment states. I do not change that here because it is not part of this feature.

An edge case worth noting is a stepped month whose year crosses zero or the calendar's era boundary. add on a GregorianCalendar handles eras internally, while the stored year is the era year, so the simple count can be off across the boundary between BC and AD. Month values that far back are not something a month picker plausibly shows, so I leave the count simple and do not add era handling.

Another edge case is comparing values whose calendars differ in zone. The old instant comparison could order them by wall-clock offset. The new comparison orders them by their own year and month fields. That matches what equals already does and what a user sees in the title.

Tests should pin several things. compareTo should return 0 for two values of the same month built at different times of day, and should match Integer.signum of the month count for a spread of pairs. Stepping by 1 from December should give January of the next year, stepping by −13 should give the same month a year and one month earlier, and stepping by 0 should give an equal value. The count should be 1, −1 and 12 for neighbouring and year-apart months. The grid offset should be 4 for February 2024 under a Sunday-first calendar and 3 under a Monday-first one. The day lookup should throw for 0 and for daysInMonth + 1. It should return the value's own timeInMillis for day 1, and for day 29 of February 2024 it should return a time that a fresh ofMillis maps back to February 2024.

In the header comment I replace the ordering sentence and briefly mention that months can be stepped, counted and laid out. That way the description of the class matches what it now offers.

@@ -1,9 +1,9 @@
 /*
  * A month value built from a Calendar that is moved to day 1. It fixes the year, the zero-based
- * Calendar.MONTH, the week and month lengths and the start-of-month millis when built. Ordering
- * follows the full calendar instant, while equality and hashing use only the year and month. It is
- * parcelled as year then month and rebuilt through ofYearMonth. The display title is formatted
- * lazily and cached.
+ * Calendar.MONTH, the week and month lengths and the start-of-month millis when built. Ordering,
+ * equality and hashing all use only the year and month. Months can be stepped forwards and
+ * backwards, counted between, and laid out as a grid of days. It is parcelled as year then month
+ * and rebuilt through ofYearMonth. The display title is formatted lazily and cached.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
     return new YearMonth(calendar);
   }
 
+  /**
+   * Returns a new month moved by the given number of months, which may be negative. The year
+   * changes as needed, so December plus one gives January of the next year. This value is left
+   * unchanged.
+   */
+  public YearMonth plusMonths(int months) {
+    // The stored calendar is on day 1, so adding months cannot run past the end of a shorter month.
+    Calendar later = CalendarUtils.copy(calendar);
+    later.add(Calendar.MONTH, months);
+    return new YearMonth(later);
+  }
+
   public final Calendar calendar;
 
   public final int year;
@@ -58,6 +70,32 @@
     timeInMillis = this.calendar.getTimeInMillis();
   }
 
+  /**
+   * Returns the number of days between the first day of the week and the first day of this month,
+   * which is how many leading cells a month grid leaves empty before day 1.
+   */
+  public int daysFromStartOfWeekToFirstOfMonth() {
+    int difference = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+    if (difference < 0) {
+      difference = difference + daysInWeek;
+    }
+    return difference;
+  }
+
+  /**
+   * Returns the millis of the given one-based day of this month, at the same time of day as
+   * timeInMillis. The day must lie between 1 and daysInMonth.
+   */
+  public long getDay(int day) {
+    if (day < 1 || day > daysInMonth) {
+      throw new IllegalArgumentException("day " + day + " is outside 1.." + daysInMonth);
+    }
+    // A copy is changed so that timeInMillis and the title keep reading day 1.
+    Calendar dayCalendar = CalendarUtils.copy(calendar);
+    dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+    return dayCalendar.getTimeInMillis();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -65,9 +103,22 @@
 
   @Override
   public int compareTo(YearMonth yearMonth) {
-    // Compares the full instants, including time of day, while equals looks only at the year and
-    // month.
-    return this.calendar.compareTo(yearMonth.calendar);
+    // Compares the year and then the month, the same fields equals and hashCode use, so two values
+    // for the same month compare as 0 whatever their time of day.
+    if (this.year != yearMonth.year) {
+      return Integer.compare(this.year, yearMonth.year);
+    }
+    return Integer.compare(this.month, yearMonth.month);
+  }
+
+  /**
+   * Returns how many months lie from this month to the other one: positive when the other month is
+   * later, negative when it is earlier and 0 when they are equal.
+   */
+  public int monthsUntil(YearMonth other) {
+    // getMaximum gives the largest zero-based MONTH, which is 11 for a Gregorian calendar.
+    int monthsInYear = calendar.getMaximum(Calendar.MONTH) + 1;
+    return (other.year - this.year) * monthsInYear + (other.month - this.month);
   }
 
   @Override
